When the quick pick strip comes up blank or badly laid out, nothing says why. If the available width is too small for a single tab, the content returns silently, and an unusable width looks exactly the same. An infinite or strongly negative width even passes through as a tab count without any sign of trouble.

Please make each layout result traceable in the log, with the numbers behind it and a severity that separates normal results from suspicious ones. Recomposing with the same result must not flood the log. What is drawn must stay as it is.

The content derives a tab count from `scope.startFraction`, takes a spacing from that count, and hands both to `GroupList`. When the count is 0, the elvis operator ends in a bare `return`, so the strip is simply absent. From the outside this looks the same as a bad measurement, and nobody can tell which numbers led there. The rest of the calculation is just as quiet, although every value needed to explain it is already in local variables.

A narrow width is the simplest case. With `startFraction` at 60, `scrollableWidth` is 35, and 43 divided by 80 truncates to 0, so the present code returns without a word. The new code still returns at the same point, but first logs at INFO that the width of 35.0 is too small for one tab, together with `startFraction`. One tab needs a width of at least 72, which means a `startFraction` of 97.

A NaN width lands in the same branch, because Kotlin converts a NaN float to the integer 0. That is not a small screen but a broken input, so calling it "too small" would mislead whoever reads the log. I therefore separate the two inside the branch: NaN is logged as a WARNING that says the width is not a number, and any other width is logged at INFO. Control flow is the same for both.

The check only rejects 0, so other odd inputs get through. With `startFraction` at -100 the width is -125, the count truncates to -1, and the spacing comes out as 109, which looks harmless on its own. With an infinite width the count becomes the largest `Int` and the spacing is infinite. I log a negative count or a non-finite spacing as a WARNING. Rejecting such values would change what is drawn, and that deserves its own decision once the log shows whether it ever happens.

An ordinary result should be available without being loud. For `startFraction` 345 the width is 320, the count is 4 and the spacing is 74. Today these values are computed and passed on unseen, and with the new code they form one line at FINE that also carries the number of quick picks. If that number is 0 the line goes out at INFO instead, because tabs that fit but have no picks to show probably also give the user an empty strip.

To have the number of picks, I make the immutable copy once, right after the spacing, and pass that same list to `GroupList`. Its `size` is then exactly what the list receives, and no second copy is made. The copy still happens after the early return, so a width with no room for a tab does not pay for it. Reporting before the node is started also means that the warning is already written if a later step fails on an infinite spacing.

The `runCatching` around the division is the obvious place to hang an `onFailure` log, but I leave it alone. Float arithmetic and `toInt()` do not throw, so such a handler would never run and would suggest a failure that cannot occur. The cases worth telling apart come out as ordinary values, which is why the reports look at the width, the count and the spacing instead. For the log itself I use `java.util.logging`, which belongs to the platform and brings no new dependency.

Recomposition can run this code many times with identical input, so I keep the last reported text in a field and skip a report that would repeat it. Each pass produces at most one report, because two different messages per pass would keep replacing each other and defeat the comparison. When a result's level is disabled, I clear the field. Otherwise a strip that goes from too narrow to fitting and back to the same narrow width would be logged only the first time. The memory belongs to the instance, so a parent that builds a new one probably causes the line to appear again, which I accept.

I considered keeping the last report with the composer's remembered values. That would add a slot to the group and tie diagnostics to the composition's structure, while a plain field leaves the sequence of composer calls untouched. The message is built in an inline lambda after the level check, so with FINE disabled the normal path costs one level check, a few comparisons and a field write. If composition ever ran on two threads for one instance, the worst outcome would be a duplicated or missing line.

A test can attach a handler to the logger, set its level to FINE and drive the content with chosen metrics. It should pin INFO for 60, WARNING for NaN, for -100 and for infinity, and FINE for 345 with a non-empty list. It should also run the same input twice on one instance and expect a single record, and then repeat the narrow, wide, narrow sequence with the threshold at INFO and expect two. Finally, `GroupList` must still receive 4 and 74 for 345, so that the diagnostics are shown to leave the layout alone.

@@ -2,13 +2,16 @@
  * Composable content that works out from ScrollMetrics how many tabs fit into the width. It emits
  * a full-width column holding a GroupList of the quick picks with that count and spacing. Before
  * the skip check, the changed mask is widened with whether scope changed. When no tab fits,
- * nothing is emitted.
+ * nothing is emitted. Every layout result is logged with the numbers behind it, but a result that
+ * repeats the previous one is not logged again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,9 @@
     private val postBetUiState: QuickPickState,
     private val onSubViewChange: (Int) -> Unit,
 ) : kotlin.jvm.functions.Function3<ScrollMetrics, Composer, Int, Unit> {
+    // Text of the last logged result, so that recomposing with the same result logs nothing.
+    private var lastReport: String? = null
+
     override operator fun invoke(
         scope: ScrollMetrics,
         composer: Composer,
@@ -43,13 +49,19 @@
             // Example: startFraction 345 gives a width of 320; (320 + 8) / 80 = 4.1, so tabCount
             // is 4, and the spacing below is (320 - 8 * 3) / 4 = 74.
             val scrollableWidth = scope.startFraction - 24.0f - 1.0f
-            // Number of tabs that fit into the width; nothing is drawn when none fits
+            // Number of tabs that fit into the width; when none fits, the reason is logged and
+            // nothing is drawn
             val tabCount = runCatching {
                 ((scrollableWidth + indicatorSize) / 80.0f).toInt()
-            }.getOrNull()?.takeIf { it != 0 } ?: return
+            }.getOrNull()?.takeIf { it != 0 } ?: run {
+                reportNoTab(scope, scrollableWidth)
+                return
+            }
             // Spacing is the width left after the 8f gaps between tabs, shared equally among them.
             // The early return above happens before any node is started, so no node is left open.
             val spacing = (scrollableWidth - indicatorSize * (tabCount - 1)) / tabCount
+            val quickPicks = postBetUiState.quickPicks.toImmutableList()
+            reportLayout(scope, scrollableWidth, tabCount, spacing, quickPicks.size)
 
             val modifier = Modifier
             val columnModifier = modifier.fillMaxWidth(1.0f)
@@ -78,7 +90,7 @@
             // immutable copy of quickPicks; tabCount and spacing are passed through unchanged.
             GroupList(
                 (modifier.padding(top = 12.0f.dp).padding(12.0f.dp, 0.0f.dp)).fillMaxWidth(1.0f),
-                postBetUiState.quickPicks.toImmutableList(),
+                quickPicks,
                 spacing,
                 tabCount,
                 0.0f,
@@ -92,4 +104,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A NaN width ends up here as well, because NaN converts to a tab count of 0.
+    private fun reportNoTab(scope: ScrollMetrics, scrollableWidth: Float) {
+        if (scrollableWidth.isNaN()) {
+            report(Level.WARNING) {
+                "No tabs drawn: width is not a number, startFraction=${scope.startFraction}"
+            }
+        } else {
+            report(Level.INFO) {
+                "No tabs drawn: width $scrollableWidth is too small for one tab, " +
+                    "startFraction=${scope.startFraction}"
+            }
+        }
+    }
+
+    // A negative count or a non-finite spacing comes from an unusable width, hence the warning.
+    private fun reportLayout(
+        scope: ScrollMetrics,
+        scrollableWidth: Float,
+        tabCount: Int,
+        spacing: Float,
+        pickCount: Int
+    ) {
+        val level = when {
+            tabCount < 0 || !spacing.isFinite() -> Level.WARNING
+            pickCount == 0 -> Level.INFO
+            else -> Level.FINE
+        }
+        report(level) {
+            "Tabs laid out: startFraction=${scope.startFraction}, width=$scrollableWidth, " +
+                "tabCount=$tabCount, spacing=$spacing, quickPicks=$pickCount"
+        }
+    }
+
+    // Builds the text only when the level is enabled. A result that is not logged still clears
+    // lastReport, so that an earlier result is logged again when it comes back.
+    private inline fun report(level: Level, message: () -> String) {
+        if (!logger.isLoggable(level)) {
+            lastReport = null
+            return
+        }
+        val text = message()
+        if (text == lastReport) return
+        lastReport = text
+        logger.log(level, text)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SegmentedIndicatorContent::class.java.name)
+    }
 }
